When a notification or external app opens the app through an app-origin https link, the fragment is dropped. "https://app.example/chat?a=1#m5" opens "/chat?a=1" instead. Deep links should keep their fragment so the page can jump to the intended anchor or hash route.

For an intent without a "link" extra, onNewIntent rebuilds a relative route from the data URI. It takes the path, defaulting to "/". It takes the query and prefixes it with "?", or uses an empty string when there is none. It concatenates the two, and `getFragment()` is never consulted. So "https://app.example/chat?a=1#m5" becomes "/chat?a=1" and loads "https://app.example/chat?a=1", and the anchor the sender meant is lost. A "link" extra, by contrast, is used verbatim. A string like "/chat#m5" already keeps its fragment, so the two entry points behave differently for the same target.

The least surprising fix follows the query handling exactly. I read the fragment and prefix it with "#" when present, fall back to "", and append it after the query. That keeps the same decoded-accessor style the path and query already use (`getPath`, `getQuery`). It also leaves the later single-slash check and the fixed-origin `loadUrl` untouched. The result still starts with the path, so it passes or fails that check exactly as before. I considered passing the original URI string through instead. That would bypass the relative-route construction, and with it the guarantee that only a path on the fixed origin is loaded, so I keep building the route piece by piece.

There are a few edge cases. A URI with no fragment gives null from `getFragment()` and adds nothing, so existing links produce the same route as today. A trailing "#" with nothing after it probably yields an empty fragment. I treat that as absent so the route does not end in a bare "#". A link with a fragment but no path, such as "https://app.example#top", becomes "#top", because `getPath()` returns an empty string rather than null, so it fails the single-slash check and is not loaded. The comment on the route building and the example before `loadUrl` both need to mention the fragment so they stay accurate.

A test should pin down three cases. "https://app.example/chat?a=1#m5" should load "https://app.example/chat?a=1#m5". "https://app.example/chat?a=1" should still load "https://app.example/chat?a=1". "https://app.example/chat#" should load "https://app.example/chat".

@@ -170,8 +170,8 @@
                     && !Intrinsics.areEqual(data.getHost(), "www." + origin.getHost())) {
                 return;
             }
-            // A missing path becomes "/", and a query "a=1" becomes "?a=1", so path "/chat" with
-            // that query yields "/chat?a=1".
+            // A missing path becomes "/", a query "a=1" becomes "?a=1" and a non-empty fragment
+            // "m5" becomes "#m5", so path "/chat" with both yields "/chat?a=1#m5".
             String path = data.getPath();
             if (path == null) {
                 path = "/";
@@ -183,7 +183,13 @@
             if (params == null) {
                 params = "";
             }
-            link = path.concat(params);
+            String fragment = data.getFragment();
+            if (fragment != null && !fragment.isEmpty()) {
+                fragment = "#".concat(fragment);
+            } else {
+                fragment = "";
+            }
+            link = path.concat(params).concat(fragment);
         }
 
         Intrinsics.checkNotNullParameter(link, "<this>");
@@ -192,8 +198,8 @@
         if (!link.startsWith("/") || link.startsWith("//") || bridge == null || bridge.k == null) {
             return;
         }
-        // The relative link is appended to the fixed origin, so "/chat?a=1" loads that route on
-        // the app origin.
+        // The relative link is appended to the fixed origin, so "/chat?a=1#m5" loads that route,
+        // fragment included, on the app origin.
         bridge.k.loadUrl("https://app.example".concat(link));
     }
 
